The constructors of DevTypeItem that take an item type accept any int. A mistyped value such as 4 or 7 goes into the list unnoticed, and it only fails later, when the adapter tries to show it. Reject anything other than the declared TYPE_* constants at construction time.

The class declares six item types: TYPE_CARD, TYPE_HEAD, TYPE_DOORBELL, TYPE_DATA, TYPE_NAME and IPC_TYPE. Their values are 1, 2, 3, 5, 10 and 20, and the comment above them admits the gaps. Four constructors take an int type, and each one copies it straight into itemType with `this.itemType = type;`. So `new DevTypeItem(4, "x")` gives an item whose getItemType() returns 4. The activity and fragment that build these rows pass bare literals such as 5 and 10, not the constants, so a slip of one digit is easy to make. Such an item is probably not registered with any layout in the multi-type adapter. It then fails during binding, far from the line that built it, or it shows as a wrong or empty cell.

I want the failure at construction. I will add one private static helper that takes the type, returns it unchanged if it is one of the six constants, and otherwise throws an IllegalArgumentException that names the value. Each of the four typed constructors assigns `this.itemType = checkType(type);`. One switch keeps the list of valid types next to the constants, so adding a type later means touching both in one spot. Repeating `if` chains in every constructor would spread that list around. Logging and clamping to a default would hide the mistake.

The two-argument name-and-url constructor always uses TYPE_CARD, so it needs no check. The public itemType field can still be assigned directly. Guarding that would need a setter and a change to callers, so it stays out of scope. The comment on the constants claims no constructor checks the type. That becomes false, so I will reword it to say the typed constructors reject other values.

Existing calls keep working: `new DevTypeItem(5, productData)` and `new DevTypeItem(10, productType, false)` give the same items as today, with itemType 5 and 10 and spanSize IMG_SPAN_SIZE. `new DevTypeItem(4, "x")` gives an item of type 4 today, and after the fix it throws IllegalArgumentException("Unknown DevTypeItem type: 4"). A test should build each of the six constants through a typed constructor and assert that getItemType() matches. It should also assert that 0, 4 and 21 throw.

@@ -11,8 +11,8 @@
 
 public class DevTypeItem implements MultiItemEntity {
     /**
-     * The values are not contiguous (4 and 6 to 9 are unused, for example), and no constructor
-     * checks that the type given is one of them.
+     * The values are not contiguous (4 and 6 to 9 are unused, for example); the constructors that
+     * take a type reject any value other than these with an IllegalArgumentException.
      */
     public static final int TYPE_CARD = 1;
     public static final int TYPE_HEAD = 2;
@@ -20,6 +20,20 @@
     public static final int TYPE_DATA = 5;
     public static final int TYPE_NAME = 10;
     public static final int IPC_TYPE = 20;
+
+    private static int checkType(int type) {
+        switch (type) {
+            case TYPE_CARD:
+            case TYPE_HEAD:
+            case TYPE_DOORBELL:
+            case TYPE_DATA:
+            case TYPE_NAME:
+            case IPC_TYPE:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown DevTypeItem type: " + type);
+        }
+    }
 
 
     /**
@@ -98,7 +112,7 @@
 
 
     public DevTypeItem(int type, String text) {
-        this.itemType = type;
+        this.itemType = checkType(type);
         spanSize = IMG_SPAN_SIZE;
         this.content = text;
 
@@ -108,7 +122,7 @@
      * The only constructor that takes a selection state.
      */
     public DevTypeItem(int type, ProductType productType, boolean isSelected) {
-        this.itemType = type;
+        this.itemType = checkType(type);
         spanSize = IMG_SPAN_SIZE;
         this.mProductType = productType;
         this.isSelected = isSelected;
@@ -116,14 +130,14 @@
 
 
     public DevTypeItem(int type, ProductData productData) {
-        this.itemType = type;
+        this.itemType = checkType(type);
         spanSize = IMG_SPAN_SIZE;
         this.productData = productData;
 
     }
 
     public DevTypeItem(int type, String name, String url) {
-        this.itemType = type;
+        this.itemType = checkType(type);
         spanSize = IMG_SPAN_SIZE;
         this.content = name;
         this.url = url;
